When the settings binding fails, the error says too little. A root that is not a ScrollView gives a bare cast failure that does not say what was found. A missing id that has no resource name gives a resource lookup error instead of the missing-view report. Both failures should name the actual problem.

Today `bind` looks up all twelve children first. Only after every lookup passes does it cast `rootView` to `ScrollView` inside the constructor call. If the layout root is some other class, the cast throws a ClassCastException whose text comes from the runtime, and that text does not mention this layout. When a lookup comes back null, the method asks `getResources().getResourceName(id)` for the name to put in the message. The comment above that call already says it throws Resources.NotFoundException when the id has no name. In that case the caller sees a resource error, and the intended "Missing required view with ID:" report never appears.

For the root, I check `rootView instanceof ScrollView` explicitly just before the constructor call. When the check fails, I throw a ClassCastException whose message names the layout and the concrete class found. The exception type stays the same, so anything catching ClassCastException still works. The check still runs only after all lookups, so a missing child is still reported first, as it is now. For the name, I wrap `getResourceName` and fall back to the id in hex, so the NullPointerException with the usual prefix is always what comes out. I could pre-validate ids up front, but that would change the order of reporting.

Examples. Suppose the root is a FrameLayout that holds all twelve views. Today that gives a plain cast failure. After the change it gives "Root view of fragment_setting must be a ScrollView but was android.widget.FrameLayout". Now suppose a lookup fails for an id 0x7f0a0042 that has no entry name. Today that surfaces as Resources.NotFoundException. After the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". A named missing id such as cb_beep still gives the full package:type/entry name, exactly as before.

The one change in exception type a caller can notice is in the unnamed-id case, where the exception type becomes NullPointerException. That matches what the rest of `bind` promises. The settings fragment inflates fragment_setting and passes the result to `bind`, so with a correct layout nothing changes for it. Tests should pin down both messages and the unchanged named-id message. The Resources import is needed for the catch, and the two comments describing the old behaviour need rewording.

@@ -7,6 +7,7 @@
  */
 package com.lordevo.barcodescanner.scannerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,15 +209,24 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup has passed, so a non-ScrollView root fails here
-      // with ClassCastException.
+      // The root is checked only after every lookup has passed, so a non-ScrollView root fails
+      // here with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_setting must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSettingBinding((ScrollView) rootView, btnSearchEngine,
           btnSearchEngineValue, cbAutoCopy, cbAutoOpenLink, cbBeep, cbHistory, cbUsingAppBrowser,
           cbVibrate, language, privacyPolicy, rateUs, share);
     }
-    // getResourceName gives the full package:type/entry name, and throws
-    // Resources.NotFoundException if the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full package:type/entry name; an id with no name falls back to
+    // its hex value so the report still says which lookup failed.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
